The activity tests check each behaviour with a single comfortable input, so several plausible mistakes would pass unnoticed. In the test environment the build model, product and device probably share one value, so a field filled from the wrong fact still passes. The locale is only the default. Killing is never tried with several other apps or with none. The crash log is checked with one frame. Shake is checked with positive values far from the 2 g level. The suite should test each behaviour at its edges, while the existing checks and the `launch` helper used elsewhere stay as they are.

The class drives the game activity through Robolectric. Other test classes reuse its static `launch` helper to start the activity as the home launcher would. The first test posts a notification, fixes ANDROID_ID, launches, and parses the single `initData` native call into a JSON object. It then compares several fields with a live source. `osm`, `osp` and `dn` are compared with `Build.MODEL`, `Build.PRODUCT` and `Build.DEVICE`, and `c` and `l` with the default locale's country and language. Because the expected values come from the same sources the app reads, the test is only as sharp as those sources are distinct. In the test environment model, product and device most likely all hold the same string. If `osm` were filled from `Build.DEVICE` by mistake, the first test would still pass. The locale is whatever the environment defaults to, so a country or language read from a stale or hard-coded place would also slip through.

I want a second start-up test that gives every build fact its own value and runs under a locale other than the default. `ShadowBuild` comes from the Robolectric library the file already uses, and it can set model, product, device, fingerprint and version release before launch. Robolectric probably resets those values between tests. For the locale, a `@Config(qualifiers = "pt-rBR")` annotation is cleaner than calling `Locale.setDefault` by hand. Robolectric applies the qualifier to the configuration and, probably, to the default locale, so no cleanup is needed and the test does not depend on which of the two `DeviceHelper` reads. With model "model-m", product "product-p" and device "device-d", a swapped field now fails. Today all three would compare equal to the same string. Under pt-rBR I expect "BR" for `c` and "pt" for `l`, where the default run gives the environment's own pair.

The same first test ends by parsing the second start's `initData` only to check that `push` is not empty. I also check that the second call still carries the fixed "device-42" id, since the second start should describe the same device. Checking more fields there would only repeat the first half of the test.

`nativeCallsAnswerFromTheApp` sends code 444444 twice and checks that calls 1 and 2 are `initData(TESTDATA)`. It uses `subList(1, 3)`, so a third stray call would go unnoticed. Its own comment says the log starts with the launch's `initData` and the two replies are calls 1 and 2. I add a check that the log holds exactly three calls, which turns that comment into a hard check. `BattleAlert.log` is only called afterwards and writes to the Android log, so it cannot add a native call before the check.

The kill test lists another app's process before this app's own. It then reads the shadow's last background package, which shows that the app's own process is skipped. It does not show that every other app is killed, because a loop that stopped after the first kill would pass as well. It also says nothing about the case where nothing else runs. I add one test with this app first followed by two others, where the shadow must end on the second. I add another with only this app's process, where the shadow must report no package at all. The shadow keeps only the last package, which is why the order in the list matters. The first new test passes only if the last other app in the list was reached. The second assumes the shadow's background package starts out null, which I believe is how the shadow behaves before any kill.

The crash test builds a one-frame trace and checks the message line and the frame line. The comment promises one frame per line, each `file:line` indented by four spaces. With one frame, the joining between frames is never exercised: a handler that kept only the top frame, or dropped the separator between frames, would pass. A second crash test with three frames pins down the full text. For frames B.java:12, E.java:345 and H.java:6, the expected line is "Exception:" followed by each frame on its own line after four spaces, with no trailing newline. This matches the single-frame form the existing test already requires. The test also repeats the checks that the activity finishes and the process is killed, because a longer trace must not break the exit path.

Shake is tested with one reading of magnitude about 9.7 and one of 21, both positive. The threshold comment gives the level as 2 g, about 19.6. Two mistakes would pass today. One is comparing a single axis or a signed sum instead of the magnitude. The other is a threshold well away from 19.6, anywhere between 9.7 and 21. I add one test that sends the same shake with every component negative, (-18, -9, -6). Its magnitude is still sqrt(324 + 81 + 36) = 21, so the vibrator must start. I add another that brackets the level tightly. A pull of 19 on z, and again on negative y, is just under 19.6 and must leave the vibrator still. A pull of 20 on negative x is just over 19.6 and must start it.

Inside each of these tests the order matters. Robolectric's vibrator probably stays in the vibrating state until the clock moves or it is cancelled, and the looper is not advanced here. So once a shake has started it, a later reading cannot show the vibrator staying still. That is why the readings below the level come before the one above, and why each new shake case is its own test method, with a fresh activity and a fresh vibrator state.

Three shake tests would repeat the same sensor set-up and the same long event-building line. I move the set-up into a small helper that creates the accelerometer through `ShadowSensor`, adds it to the sensor manager and returns it. The helper's comment says it must run before launch, because that is when the game registers its listener on the sensor. A second helper sends one reading of x, y and z through the same `SensorEventBuilder.newBuilder(sensor, values)` call the file already uses. The existing shake test switches to these helpers and keeps its readings, reading comments and checks unchanged, while its set-up comment moves into the helper. Nothing about what it asserts changes.

I considered testing an app start without any accelerometer. Most other tests already launch without adding a sensor, so that path is already covered. I also left out a crash with a null message and a process whose package list names this app together with another. The file gives no sign of what the app should do in those cases, and guessing would only produce tests that document an invention.

Two new imports are needed: `org.robolectric.annotation.Config` for the qualifier and `org.robolectric.shadows.ShadowBuild` for the build facts. Both come from the library the file already relies on. I place them in the existing alphabetical order. The class header gains a sentence saying that each behaviour is also tried at its edges, so a reader knows why some tests look like near duplicates.

`launch` keeps its name, signature and behaviour, because other test classes call it to get a started activity. All new helpers are private. No existing check is dropped or loosened: every earlier assertion keeps its exact expected value. The only changes to existing tests are the added id and count checks and the helper calls in the shake test.

@@ -2,7 +2,8 @@
  * Exercises the game activity: start-up, the native calls answered from Java, killing other apps,
  * the crash handler and shake feedback. launch starts the activity as the home launcher would, and
  * the other test classes use it too. Native calls are read through NativeLog. The device facts
- * expected in initData are read from the same sources that DeviceHelper uses.
+ * expected in initData are read from the same sources that DeviceHelper uses. Each behaviour is
+ * also tried at its edges: distinct build facts, no other app to kill, deep traces, near shakes.
  */
 package com.dalrolio.ram;
 
@@ -41,7 +42,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowSensor;
@@ -105,8 +108,36 @@
 		// The finished instance is destroyed after the new one started and leaves it in place.
 		first.pause().stop().destroy();
 		assertEquals(second, BattleAlert.getInstance());
-		// Call 0 was the first start's initData, so the second start's call is at index 1.
-		assertFalse(initData(log.calls().get(1)).getString("push").isEmpty());
+		// Call 0 was the first start's initData, so the second start's call is at index 1. It
+		// describes the same device as the first, now with the push id.
+		JSONObject again = initData(log.calls().get(1));
+		assertEquals("device-42", again.getString("id"));
+		assertFalse(again.getString("push").isEmpty());
+	}
+
+	@Test
+	@Config(qualifiers = "pt-rBR")
+	public void deviceInfoKeepsEachBuildFactInItsOwnField() throws Exception {
+		// The test environment may give model, product and device one shared value, so a field
+		// filled from the wrong fact would pass above. Distinct values and a locale other than the
+		// default catch that.
+		ShadowBuild.setModel("model-m");
+		ShadowBuild.setProduct("product-p");
+		ShadowBuild.setDevice("device-d");
+		ShadowBuild.setFingerprint("brand/product-p/device-d:9.1/ID/1:user/release-keys");
+		ShadowBuild.setVersionRelease("9.1");
+		NativeLog log = new NativeLog();
+
+		launch();
+
+		JSONObject info = initData(log.calls().get(0));
+		assertEquals("model-m", info.getString("osm"));
+		assertEquals("product-p", info.getString("osp"));
+		assertEquals("brand/product-p/device-d:9.1/ID/1:user/release-keys", info.getString("osf"));
+		assertEquals("device-d", info.getString("dn"));
+		assertEquals("9.1", info.getString("dv"));
+		assertEquals("BR", info.getString("c"));
+		assertEquals("pt", info.getString("l"));
 	}
 
 	private static JSONObject initData(String call) throws Exception {
@@ -131,6 +162,8 @@
 		BattleAlert.sendMessage(444444);
 		BattleAlert.sendMessage(444444, null);
 		assertEquals(Arrays.asList("initData(TESTDATA)", "initData(TESTDATA)"), log.calls().subList(1, 3));
+		// Nothing else reached the game besides the launch's call and the two replies.
+		assertEquals(3, log.calls().size());
 		BattleAlert.log("from native");
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(BattleAlert.TAG);
 		assertEquals("from native", logs.get(logs.size() - 1).msg);
@@ -143,6 +176,24 @@
 		shadowOf(activityManager).setProcesses(Arrays.asList(process("com.other.app"), process(app.getPackageName())));
 		launch();
 		assertEquals("com.other.app", shadowOf(activityManager).getBackgroundPackage());
+	}
+
+	@Test
+	public void startKillsEveryOtherAppNotJustTheFirst() {
+		ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+		// This app's own process comes first here, so the shadow ends on the last other app only if
+		// every one of them was killed.
+		shadowOf(activityManager).setProcesses(Arrays.asList(process(app.getPackageName()), process("com.first.app"), process("com.second.app")));
+		launch();
+		assertEquals("com.second.app", shadowOf(activityManager).getBackgroundPackage());
+	}
+
+	@Test
+	public void startKillsNothingWhenOnlyThisAppRuns() {
+		ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(activityManager).setProcesses(Arrays.asList(process(app.getPackageName())));
+		launch();
+		assertNull(shadowOf(activityManager).getBackgroundPackage());
 	}
 
 	private static ActivityManager.RunningAppProcessInfo process(String packageName) {
@@ -172,20 +223,77 @@
 	}
 
 	@Test
+	public void crashLogsEveryFrameOnItsOwnLine() {
+		BattleAlert game = launch().get();
+		RuntimeException crash = new RuntimeException("deep");
+		crash.setStackTrace(new StackTraceElement[] {
+				new StackTraceElement("a.B", "c", "B.java", 12),
+				new StackTraceElement("d.E", "f", "E.java", 345),
+				new StackTraceElement("g.H", "i", "H.java", 6)});
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("debug");
+		assertEquals("Handler Uncaught Exception:deep", logs.get(logs.size() - 2).msg);
+		// Every frame keeps its own indented line, in the order of the trace, with none after the last.
+		assertEquals("Exception:\n    B.java:12\n    E.java:345\n    H.java:6", logs.get(logs.size() - 1).msg);
+		assertTrue(game.isFinishing());
+		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	@Test
 	public void shakeVibratesAndTiltDoesNot() {
 		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		// Added before launch, so the game registers its listener on this sensor.
-		shadowOf(sensors).addSensor(accelerometer);
+		Sensor accelerometer = addAccelerometer(sensors);
 		launch();
 		ShadowVibrator vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
 
 		// The magnitude is sqrt(9 + 81 + 4), about 9.7, which is below the shake level of 2 g,
 		// about 19.6.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {3f, 9f, 2f}).build());
+		sense(sensors, accelerometer, 3f, 9f, 2f);
 		assertFalse(vibrator.isVibrating());
 		// The magnitude is sqrt(324 + 81 + 36) = 21, which is above 19.6, so the vibrator starts.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {18f, 9f, 6f}).build());
+		sense(sensors, accelerometer, 18f, 9f, 6f);
 		assertTrue(vibrator.isVibrating());
 	}
+
+	@Test
+	public void shakeIsMeasuredByMagnitudeWhateverTheSign() {
+		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = addAccelerometer(sensors);
+		launch();
+		ShadowVibrator vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
+
+		// All negative, the magnitude is still sqrt(324 + 81 + 36) = 21, as strong as the shake above.
+		sense(sensors, accelerometer, -18f, -9f, -6f);
+		assertTrue(vibrator.isVibrating());
+	}
+
+	@Test
+	public void shakeLevelLiesBetweenNineteenAndTwenty() {
+		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = addAccelerometer(sensors);
+		launch();
+		ShadowVibrator vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
+
+		// A pull of 19 on one axis is just under 19.6, whichever axis and way it points. These come
+		// first because the vibrator stays on once it has started.
+		sense(sensors, accelerometer, 0f, 0f, 19f);
+		assertFalse(vibrator.isVibrating());
+		sense(sensors, accelerometer, 0f, -19f, 0f);
+		assertFalse(vibrator.isVibrating());
+		// A pull of 20 is just over 19.6, so the vibrator starts.
+		sense(sensors, accelerometer, -20f, 0f, 0f);
+		assertTrue(vibrator.isVibrating());
+	}
+
+	private static Sensor addAccelerometer(SensorManager sensors) {
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		// Must be called before launch, so the game registers its listener on this sensor.
+		shadowOf(sensors).addSensor(accelerometer);
+		return accelerometer;
+	}
+
+	private static void sense(SensorManager sensors, Sensor accelerometer, float x, float y, float z) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, z}).build());
+	}
 }
